Rows under a building carry their position in sort and room_sort, but both are text, so ordering rows by them directly puts "10" before "9". Rows should have a natural ascending order: by the number in sort, then by the number in room_sort, with missing or non-numeric values last. Otherwise anyone sorting floors gets them wrong. The lists themselves must keep the order they arrive in.

BodyEntity holds sort and room_sort as strings, and its own comment warns that comparing them as they stand puts "10" before "9" unless both are parsed first. The class offers no ordering, so the warning is all a caller gets: a plain string comparison is the easy thing to write, and it is wrong as soon as the numbers differ in length. The cause is that the knowledge of how to read these two fields sits in a comment and not in the type that owns them.

I make BodyEntity Comparable to itself, comparing sort first and room_sort only on a tie. That precedence is my reading of the two names, with room_sort probably the finer key, and it should be checked against real responses. Turning the fields into numbers would look more direct, but it would change what getSort and getRoom_sort return and how the response is parsed. Sorting inside setBody or getBody would be worse: the detail screen walks getBody() as it arrives, so its rows could move. With a natural order, only code that asks for sorting gets it.

Take two rows with sort "9" and "10". Compared as strings today, "10" comes first, because '1' is below '9'. Under the new comparison the keys are 9 and 10, so the "9" row comes first. If both rows have sort "3" and their room_sort values are "12" and "2", the first key ties and the "2" row leads. A negative value such as "-1" parses normally and lands ahead of "1".

The awkward inputs are null, empty or non-numeric text. Long.parseLong throws NumberFormatException for all of them, null included, so one catch covers every case and maps them to Long.MAX_VALUE, which puts them last. Two unreadable values therefore tie, and Collections.sort, being stable, leaves such rows in their received order. Falling back to string comparison whenever one side fails to parse would be riskier, since mixing two rules can yield an order that contradicts itself across three rows. Text padded with spaces also counts as unreadable, which I accept. I box with Long.valueOf and use its compareTo because the static Long.compare is missing on old Android levels.

A result of 0 means equal positions, not equal rows, so a TreeSet would drop one of two tied rows; the class comment has to say that. The header comment also claims the file has only plain getters and setters, so it needs the exception named. A test should pin "9" before "10", the room_sort tie-break, null and "abc" after any ordinary number, and two unreadable rows keeping their relative order after a sort.

@@ -2,7 +2,8 @@
  * Holds one parsed response as a three-level tree: a count string and a list of ListEntity. Each
  * ListEntity carries a list of BodyEntity, and each BodyEntity carries a list of blocks typed by
  * PinControlResult.BodyBean.KjsBlocksBean. It adds only plain getters and setters to BaseResult,
- * with no validation or derived values. Callers walk list, then body, then kjs_blocks, and must
+ * with no validation or derived values; the one exception is the natural order of BodyEntity
+ * rows. Callers walk list, then body, then kjs_blocks, and must
  * null-check each level, because every field starts as null until its setter is called.
  */
 package com.cytarex.bspace.http.result;
@@ -94,10 +95,12 @@
         }
 
         /**
-         * One row under a ListEntity; sort and room_sort are text, so ordering rows by them
-         * compares strings, where "10" sorts before "9" unless both are parsed to numbers first.
+         * One row under a ListEntity; sort and room_sort are text, so order rows with compareTo,
+         * which reads both as numbers, and not by comparing the strings, where "10" sorts before
+         * "9". A result of 0 means the same position, not equal rows, so do not keep rows in a
+         * TreeSet.
          */
-        public static class BodyEntity {
+        public static class BodyEntity implements Comparable<BodyEntity> {
             private String id;
             private String layer;
             private String is_full;
@@ -165,6 +168,29 @@
             public void setKjs_blocks(List<PinControlResult.BodyBean.KjsBlocksBean> kjs_blocks) {
                 this.kjs_blocks = kjs_blocks;
             }
+
+            /**
+             * Ascending by the number in sort, then by the number in room_sort.
+             */
+            @Override
+            public int compareTo(BodyEntity other) {
+                int bySort = Long.valueOf(sortKey(sort)).compareTo(sortKey(other.sort));
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Long.valueOf(sortKey(room_sort)).compareTo(sortKey(other.room_sort));
+            }
+
+            /**
+             * Missing or non-numeric text gets the largest key, so such rows come last.
+             */
+            private static long sortKey(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
     }
 }
